Once a page of the pager is live, there is no way to have it rebuilt. Announcing a data change leaves every existing page as it is, so a page whose content source has changed keeps showing its old fragment until the user swipes far enough away, and even then the old state comes back with it. Callers should be able to ask for one page, or all pages, to be replaced by fresh fragments, choosing whether the previous state carries over. Pages restored after recreation must be covered too. Ordinary paging must behave as it does now.

The adapter treats a live fragment as final. In instantiateItem, whenever the slot for the position holds a non-null fragment, that fragment is returned and nothing else happens. That is right for paging and for restoring, but it also means the only road to a new fragment is for the slot to become null first, and the method that nulls it is destroyItem, which the pager calls on its own schedule.

The standard lever for this is notifyDataSetChanged, but it does nothing useful here. On a data change ViewPager asks getItemPosition about each page it holds, and the PagerAdapter default answers POSITION_UNCHANGED. So every page is kept, whatever has happened to the data behind it. A subclass could answer POSITION_NONE for everything, but that rebuilds all pages on each notification, and it still leaves the second half of the problem in place.

That second half is state. destroyItem stores the result of saveFragmentInstanceState for any fragment that is added, so the replacement starts from the old page's state. For a page rebuilt because a theme or a layout choice changed, that is exactly what one wants. For a page rebuilt because its content belongs to something else now, it is exactly wrong. The caller knows which case applies and the adapter does not, so the choice has to be a parameter.

I considered nulling the slot directly and calling notifyDataSetChanged. That fails because the pager still holds the old fragment as its page object and would never ask for another, while the old fragment stays in the fragment manager. I also considered running a remove and an add by hand in a separate transaction, but then the pager's idea of its page object and the adapter's list would disagree. Letting the pager drive its normal destroy and instantiate cycle keeps both in step, and keeps the work inside the shared transaction.

So the adapter needs to remember which live fragments are awaiting replacement, and with which choice about state. I keep that in a map from fragment to a boolean, pendingRefresh. Keying by fragment instead of position matters: getItemPosition receives only the page object, and a mark tied to an index could hit the replacement fragment by mistake. The mark is taken out in destroyItem, so it applies to one fragment once and the new fragment starts unmarked.

Take live fragments A, B and C in slots 0 to 2, no saved states, and a caller that wants page 1 rebuilt without state. Today a notification gets POSITION_UNCHANGED for B, and a later request for position 1 returns B again. With the new code B is mapped to false, getItemPosition answers POSITION_NONE for B only, and destroyItem pads savedStates to two entries, stores null at index 1 and nulls the fragment slot. The following instantiateItem finds no fragment and goes on to build one. With keepState true the sole difference is that index 1 receives B's saved state, provided B is added.

The second example is a page that is not live. Say fragments has three entries, savedStates has six, and index 5 holds a state from an earlier visit. There is no fragment to mark, since getPage gives null past the end of the list, but refreshing page 5 without state must still mean something. The stored entry is therefore set to null straight away, and the page comes up clean when the user reaches it. With keepState true nothing is touched, which is correct because a new fragment is due there anyway.

Restored fragments need separate care. After restoreState the list can hold fragments that the pager has not yet asked for. If a refresh arrives in that window, the pager has no page object to query, so getItemPosition is never called for that fragment, and instantiateItem would hand out the stale one. I make instantiateItem check the mark: an unmarked fragment is returned as before, and a marked one goes through destroyItem first, after which the method carries on to create its replacement. Both operations land in the same transaction, because destroyItem opens one only if none is pending.

An ordinary destroy has to stay exactly as it is. For an unmarked fragment, removing it from the map yields null, and comparing that against Boolean.FALSE leaves keepState true, so the stored value again depends only on isAdded. restoreState discards the contents of both lists, so the marks are cleared there as well; otherwise they would refer to fragments the adapter no longer tracks. I do not write marks into the saved Bundle, so its format is unaffected, at the price that a refresh still waiting when the process is recreated is forgotten.

Refreshing every page deserves its own entry point and not a loop in the caller, because each single refresh sends a notification and the pager would run a full cycle for each one. Marking everything first and notifying once avoids that. The loop has to run to the larger of the two list sizes, since saved states can exist beyond the last live fragment, as in the second example.

Two limits belong in the comments. A subclass that overrides getItemPosition must defer to super for pages it has no opinion on, or the marks go unseen by the pager. And customSavedState is a subclass decision that is applied separately from the stored states, so a refresh without state does not suppress it. Calling a refresh from inside a fragment's own lifecycle callback is probably unsafe, as the fragment manager may be in the middle of a transaction; that is the same restriction any notification already carries.

Tests should pin down that refreshing one page replaces only that fragment, that the state slot is filled or null according to keepState, and that an unlive page loses its stored state only when asked. They should also cover a refresh between restoreState and the first instantiateItem, which must return a new fragment, and a plain destroyItem, which must still save state. A final check is that a refreshed page can be refreshed again, proving that the mark does not linger.

@@ -23,6 +23,8 @@
 import androidx.viewpager.widget.PagerAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public abstract class NavAdapter extends PagerAdapter {
 
@@ -35,9 +37,16 @@
     public FragmentTransaction transaction = null;
 
     /**
-     * Indexed by position, with null for pages never destroyed or destroyed while not added.
+     * Indexed by position, with null for pages never destroyed, destroyed while not added, or
+     * refreshed without keeping their state.
      */
     public ArrayList<Fragment.SavedState> savedStates = new ArrayList<>();
+
+    /**
+     * Live fragments waiting to be replaced, each mapped to whether its state carries over to the
+     * replacement. destroyItem takes the entry out again.
+     */
+    private final Map<Fragment, Boolean> pendingRefresh = new HashMap<>();
 
     /**
      * Live fragment per position; null marks a page that is not currently instantiated.
@@ -83,8 +92,13 @@
         // taken care of restoring the fragments we previously had instantiated.
         if (fragments.size() > position) {
             Fragment f = fragments.get(position);
+            if (f != null && !pendingRefresh.containsKey(f)) {
+                return f;
+            }
+            // A restored fragment can be marked for refresh before the pager ever asks for it, so
+            // it is replaced here instead of being handed out.
             if (f != null) {
-                return f;
+                destroyItem(container, position, f);
             }
         }
 
@@ -134,9 +148,13 @@
             savedStates.add(null);
         }
 
-        // Only an added fragment has state to save; otherwise null clears any older state for this
-        // position.
-        savedStates.set(position, fragment.isAdded() ? fragmentManager.saveFragmentInstanceState(fragment) : null);
+        // An unmarked fragment is an ordinary destroy, which always keeps the state.
+        boolean keepState = !Boolean.FALSE.equals(pendingRefresh.remove(fragment));
+
+        // Only an added fragment has state to save; otherwise, or when the state is not wanted,
+        // null clears any older state for this position.
+        savedStates.set(position, keepState && fragment.isAdded()
+                ? fragmentManager.saveFragmentInstanceState(fragment) : null);
         fragments.set(position, null);
         transaction.remove(fragment);
     }
@@ -212,6 +230,7 @@
             // Both lists are rebuilt from the Bundle, discarding the current contents.
             savedStates.clear();
             fragments.clear();
+            pendingRefresh.clear();
             if (fss != null) {
                 for (int i = 0; i < fss.length; i++) {
                     savedStates.add((Fragment.SavedState) fss[i]);
@@ -240,6 +259,49 @@
         }
     }
 
+    /**
+     * Reports a page marked for refresh as gone, so the pager destroys and recreates it. A
+     * subclass overriding this should defer to super for pages it has no answer for.
+     */
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        return pendingRefresh.containsKey(object) ? POSITION_NONE : super.getItemPosition(object);
+    }
+
+    /**
+     * Replaces the page with a new fragment from getItem, at once if the pager holds the page and
+     * otherwise when it next needs it. With keepState the new fragment resumes the old state;
+     * without it, any state stored for the position is dropped. customSavedState applies either
+     * way.
+     */
+    public void refreshPage(int position, boolean keepState) {
+        markForRefresh(position, keepState);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Like refreshPage for every page, live or only stored, but with a single notification.
+     */
+    public void refreshAllPages(boolean keepState) {
+        // Stored states can reach past the last live fragment, and the other way round.
+        int count = Math.max(fragments.size(), savedStates.size());
+        for (int i = 0; i < count; i++) {
+            markForRefresh(i, keepState);
+        }
+        notifyDataSetChanged();
+    }
+
+    private void markForRefresh(int position, boolean keepState) {
+        // Covers pages that are not live, for which destroyItem will not run.
+        if (!keepState && position < savedStates.size()) {
+            savedStates.set(position, null);
+        }
+        Fragment fragment = getPage(position);
+        if (fragment != null) {
+            pendingRefresh.put(fragment, keepState);
+        }
+    }
+
     public Fragment getPage(int position) {
         // Returns null for positions past the list and for destroyed pages.
         if (position <= fragments.size() - 1) {
